Tapping a gradient swatch can select the wrong gradient. Each bind attaches a click handler that remembers the position the cell had when it was bound, not the one it has when tapped. If items shift without that cell being rebound, or a tap lands while the list is being rebuilt, the handler reports a stale index. The activity then applies a different gradient from the one the user touched, and the ring sits on a neighbour.

A tap should always select the swatch the cell currently shows. A tap that cannot be tied to a current item should do nothing.

Today `onBindViewHolder` does two jobs. It loads the drawable for `position` into `viewHolder.image`, and it installs `new GradientClickListener(GradientAdapter.this, position)` on that image. The `position` argument is a value captured at bind time. From what I know of the program, `GradientClickListener` writes that number into `adapter.selectedPosition`, casts `adapter.listener` to `PhotoEditGradientListener`, and drives the activity from it. So whatever index was frozen into the listener at the last bind decides which gradient gets applied.

That is the weakness. RecyclerView does not promise to rebind a cell just because its adapter position changed. After a targeted insert or removal notification, cells are shifted and their positions are offset, but they keep their old binding and so keep their old click listener. Take five swatches, with the cell at position 3 bound and showing drawable 3. If something is then inserted at index 0 with an item-inserted notification, that same cell now shows drawable 3 at adapter position 4. It is not rebound. A tap on it still sends 3 to the listener, which now refers to a different gradient. The ring follows the wrong index as well, because `selectedPosition == position` is checked against the freshly bound cell at index 3. That cell is now a different swatch.

There is a second, smaller hole. Between a full `notifyDataSetChanged` and the next layout pass, the cells on screen still carry listeners from the previous binding. A tap in that window acts on an index the adapter has already declared invalid. In the common case, the list is unchanged and a rebind triggered by a tap, so the stale number happens to be right. But nothing in the adapter guarantees that.

The standard remedy is to stop freezing the position and ask the holder for it at the moment of the tap. `getAdapterPosition()` returns the holder's current position, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the adapter cannot say, for example right after a full data-set change and before layout. I plan to install the tap handler once per holder in `onCreateViewHolder` and have it resolve the position on click. That also matches the holder's life cycle better: a holder is created once and bound many times, so one handler per holder is all that is needed.

I considered keeping the per-bind listener and only adding a check, but any check inside `onBindViewHolder` still runs at bind time and cannot see later shifts. I also considered changing `GradientClickListener` to take the holder instead of a number. That class belongs to another file, and its constructor `(GradientAdapter, int)` is part of how the rest of the program works. So I leave it as it is. Instead, a fresh `GradientClickListener` is built with the resolved position at tap time, and its `onClick(view)` is called directly. Since it is installed via `setOnClickListener` today, it must implement `View.OnClickListener`, so `onClick(View)` is public and callable. It lives in the same package as the adapter, so no import is needed. It probably does all its work in `onClick`, which is why building it lazily changes nothing about what it does.

The resolution goes in a private method on the adapter, `onSwatchClicked(holder, view)`, and the anonymous listener created in `onCreateViewHolder` simply forwards to it. `GradientViewHolder` is a public static nested class with a public `(View)` constructor that other code may use, so I leave it untouched rather than pulling adapter references into it.

Edge cases. If `getAdapterPosition()` gives `NO_POSITION`, the tap is dropped. Dropping is better than guessing, because a guess is exactly the wrong-gradient outcome this change is meant to remove. I also drop positions at or beyond `getItemCount()`. `drawables` is a public field, and if it were ever shrunk without a notification, a resolved index could point past the end. Passing that on would make `GradientClickListener` index the activity's list out of range. For valid positions, nothing changes: the same listener class receives the same adapter and an in-range index. It still sets `selectedPosition`, updates the activity and rebinds, and `onBindViewHolder` still rings the swatch with `bg_round_selector` when `selectedPosition == position`.

With the listener gone from `onBindViewHolder`, the comment explaining why the listener keeps the adapter itself moves along with the construction into the new method. In its place, a short note in bind says that only the ring depends on the bound position there. The file header says each bind "attaches a GradientClickListener for that position", which will be false, so it has to describe the per-holder handler that resolves the position on tap. The Glide call, the selector line, `getItemCount`, and `selectedPosition`'s default of -1 all stay as they are. The activity's direct writes of `selectedPosition = -1` and `selectedPosition = gradientPosition` keep working, since the field and its meaning are unchanged.

Running the earlier example again: five swatches, and the cell showing drawable 3 is shifted to adapter position 4 by an insert at 0 without a rebind. Before, a tap sends 3 to `GradientClickListener`. After, `getAdapterPosition()` returns 4, the listener receives 4, and the activity applies the gradient that cell actually shows. In a second case, a tap arrives after `notifyDataSetChanged` but before layout. Before, the old bound index is used. After, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. The user simply taps again once the list has settled.

A test should pin down three things. After a shifting insertion notification with no rebind, tapping a cell sets `selectedPosition` to that cell's current adapter position. A tap while the holder's position is `NO_POSITION` leaves `selectedPosition` unchanged and does not reach the listener. In an unchanged list, tapping position k still ends with `selectedPosition == k` and with the ring on that swatch after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows gradient swatches. Each bind loads one GradientDrawable into the cell's ImageView through
- * Glide and attaches a GradientClickListener for that position. When tapped, that listener sets
+ * Glide. The tap handler is attached once per view holder; it reads the holder's current adapter
+ * position when the swatch is tapped and hands that position to a fresh GradientClickListener, so a
+ * cell that shifted without being rebound still reports the item it shows. That listener sets
  * selectedPosition, updates the photo-edit activity, and rebinds the list, after which
  * onBindViewHolder rings the matching swatch. GradientListener declares no methods, so the click
  * listener reaches the activity only by casting the instance.
@@ -51,7 +53,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_bg_gradient_rv_item_list, parent, false);
-        return new GradientViewHolder(view);
+        final GradientViewHolder holder = new GradientViewHolder(view);
+        // One handler per holder: the position is resolved when the swatch is tapped, not when it
+        // is bound, so it always matches the item the holder currently shows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwatchClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,15 +78,30 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(viewHolder.image);
 
-        // The listener keeps the adapter itself, not a copy of its state, because it must write
-        // selectedPosition and trigger the rebind.
-        viewHolder.image.setOnClickListener(new GradientClickListener(GradientAdapter.this, position));
+        // The tap handler is installed once in onCreateViewHolder; only the ring depends on the
+        // bound position here.
         viewHolder.selector.setBackgroundResource( selectedPosition == position ? R.drawable.bg_round_selector : R.drawable.bg_round_un_selector );
     }
 
     @Override
     public int getItemCount() {
         return drawables.size();
+    }
+
+    /**
+     * Resolves the swatch that was actually tapped. The holder's adapter position is read at tap
+     * time rather than captured at bind time, because a shifted view can show a different item than
+     * the one it was last bound to. Taps that land while the position is unknown, or that point
+     * past the end of the list, are dropped instead of selecting a neighbouring swatch.
+     */
+    private void onSwatchClicked(GradientViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The listener keeps the adapter itself, not a copy of its state, because it must write
+        // selectedPosition and trigger the rebind.
+        new GradientClickListener(GradientAdapter.this, position).onClick(view);
     }
 
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
